The aspect-ratio checks only answer yes when a screen matches 16:9, 15:9, 16:10 or 427:240 exactly. On any other screen, 600x1024 for example, all four say no, and a screen that picks its layout by ratio has nothing to go on. Callers should be able to ask which of these four known ratios a portrait screen is closest to, and get a clear "no answer" when the size is not a usable portrait one. The four existing checks must keep giving exactly the results they give today, since several screens depend on them.

Each of the four ratio checks does the same thing today. It divides the screen width by the real screen height as floats, compares the result with a literal quotient using exact equality, and returns the boolean. Only the literal differs: 9 over 16, 9 over 15, 10 over 16 and 240 over 427. The division is written out in full four times, and the set of ratios the class knows about exists only as those scattered literals.

Exact equality is sound for the question these methods ask. A 1080 by 1920 screen gives 0.5625, which is precisely 9 over 16, and a 480 by 854 screen reduces to 240 over 427. The trouble begins with a screen that is none of the four. A 600 by 1024 screen gives about 0.5859, so all four checks return false, and the caller learns only what the device is not.

That matters because of how the checks are used. SnsAccountSignup2Fragment combines the 427:240, 15:9 and 16:10 checks to decide between branches, and even adds a model name next to the 16:10 check. Other fragments and the timeline adapter branch on 16:10 alone. In code like that an unusual screen lands in whichever branch happens to be the remainder, whether or not it suits the shape of the display.

The tempting small fix is to replace the equality with a tolerance inside the existing checks. I don't want that. 9 over 16 is 0.5625 and 240 over 427 is about 0.56206, so the two differ by less than 0.0005. Any tolerance wide enough to catch 600 by 1024 would make both of those checks true on the same device, and code that treats them as separate cases would change behaviour. It would also alter results for callers that never asked for a looser match.

So I keep the strict checks strict and add a separate lookup, getNearestAspect, that returns the closest known ratio. Closest is a comparison between candidates, so it needs no threshold and always singles out one of them, even where two ratios sit as near each other as 16:9 and 427:240. Existing callers are untouched, and a caller that wants a fallback opts in by asking the new question.

The lookup needs the known ratios as values it can loop over, which the literals inside four method bodies are not. I introduce a nested enum, Aspect, whose constants carry their portrait width and height and derive the ratio from them. An enum suits this better than integer codes: the result can be used in a switch, an invalid value can't be passed around, and the ratio travels with its name. The ratio has a getter so that a caller can see what it was matched to.

Once the ratios live in the enum, leaving the literals in the checks would mean two lists to keep in step. I therefore reduce each check to one call to a private helper that compares the screen's ratio with the constant's ratio, and a second private helper does the division. The public names, parameters and return types stay as they are, so every current call compiles unchanged.

The point to be careful about is that the equality must still hold bit for bit. The enum constructor casts both integers to float and divides, exactly as the literals do now, and the screen side keeps the same casts and the same two DisplayUtils calls in the same order. For 768 by 1280 the present code compares 0.6 with 9 over 15 and returns true from the 15:9 check, and the new code compares the same two floats. For 800 by 1280 both give 0.625 and the 16:10 check is true.

Working 600 by 1024 through the new lookup: the ratio is about 0.5859. It is about 0.0234 from 16:9, about 0.0239 from 427:240, about 0.0141 from 15:9 and about 0.0391 from 16:10. The answer is 15:9, while the four strict checks go on returning false as they do now. For 1080 by 1920 the distance to 16:9 is zero, so the lookup and the strict check agree, as they must for every exact match.

Taller screens deserve a thought. At 1080 by 2160 the ratio is 0.5, which is below all four known values, and the nearest is 427:240 at about 0.0621 away, just ahead of 16:9 at 0.0625. That is the honest answer to the question, since 427:240 is the narrowest shape in the set. A caller that wants to treat very tall screens separately would need another constant, which the enum makes easy to add later.

Then there are sizes the lookup can't sensibly answer for. In landscape the width exceeds the height, the ratio goes above 1, and a plain nearest search would always pick 16:10 because it is the largest candidate. I considered inverting the ratio, but the width used here is the screen width while the height is the real one, so if soft keys take space from the width in landscape, the inverted figure would probably be off. Returning null for anything outside the open range from 0 to 1 is clearer than a confident wrong answer.

The same range test covers degenerate sizes. A height of zero gives infinity, or NaN when the width is zero as well, and neither passes a test written as greater than 0 and less than 1. I phrase it as the negation of that test on purpose, because NaN fails every comparison and would slip through a check written the other way round. The doc comment states the null result so that callers know to handle it. A null context gets no new treatment: the lookup reads the size the same way the strict checks do, and the header comment, which already says those checks have no guard, is extended to cover it.

Ties are possible in principle, if a ratio falls exactly between two candidates. The loop only replaces its current choice on a strictly smaller distance, so the constant declared first wins, and I put 16:9 first as the most ordinary shape among the four. A short comment on the comparison keeps anyone from reordering the constants without realising that it has an effect.

A test should pin down both halves. For the strict checks, 1080 by 1920, 480 by 854, 480 by 800 and 800 by 1280 should each make exactly one check true, and 600 by 1024 should make none true. For the lookup, those four exact sizes should return their own constants, 600 by 1024 should return 15:9, and 1920 by 1080 and a zero height should return null. The sizes come from static DisplayUtils calls, so such a test probably needs a device configuration or some way of standing in for them. Moving any fragment over to the lookup is a separate decision, since that would change what users see on unusual screens.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for the screen: one rewrites the display density from the default
  * display's width, two return pixel heights, and the rest classify the device by exact pixel size
- * or by width-to-height ratio. Sizes come from calvizo.core.http.DisplayUtils. The exact-size
- * checks return false for a null context, but the ratio checks have no such guard.
+ * or by width-to-height ratio, either as a strict yes/no check or as the closest known ratio.
+ * Sizes come from calvizo.core.http.DisplayUtils. The exact-size checks return false for a null
+ * context, but the ratio checks and the closest-ratio lookup have no such guard.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
 
@@ -14,6 +15,35 @@
 import jp.co.solnevan.mtl.cameran.common.android.bitmap.Logger;
 
 public class CameranDisplayUtil {
+
+	/**
+	 * 判定対象の画面比 (コンストラクタの引数は縦向きでの幅と高さ)
+	 */
+	public enum Aspect {
+		/** 16:9 (720x1280, 1080x1920 など) */
+		ASPECT_16_9(9, 16),
+		/** 427:240 (480x854 など) */
+		ASPECT_427_240(240, 427),
+		/** 15:9 (480x800, 768x1280 など) */
+		ASPECT_15_9(9, 15),
+		/** 16:10 (800x1280 など) */
+		ASPECT_16_10(10, 16);
+
+		private final float ratio;
+
+		private Aspect(int width, int height) {
+			// Same float division as in getAspectRatio, so that exact matches compare equal.
+			this.ratio = (float) width / (float) height;
+		}
+
+		/**
+		 * 縦向きでの 幅 / 高さ を取得する
+		 * @return
+		 */
+		public float getRatio() {
+			return ratio;
+		}
+	}
 	
 	/**
 	 * 画面幅に合わせて density を強制的に変更する
@@ -110,12 +140,7 @@
 	 * @return
 	 */
 	public static boolean isAspect16to9(Context c) {
-		boolean is16_9 = false;
-		// Width is divided by the real height and compared with exact float equality: 1080 / 1920
-		// = 0.5625 equals 9/16. The other ratio checks work the same way.
-		float aspect = (float) calvizo.core.http.DisplayUtils.getScreenWidth(c) / (float) calvizo.core.http.DisplayUtils.getRealScreenHeight(c);
-		is16_9 = (aspect == (float) 9 / (float) 16); 
-		return is16_9;
+		return isAspect(c, Aspect.ASPECT_16_9);
 	}
 	
 	/**
@@ -124,10 +149,7 @@
 	 * @return
 	 */
 	public static boolean isAspect15to9(Context c) {
-		boolean is15_9 = false;
-		float aspect = (float) calvizo.core.http.DisplayUtils.getScreenWidth(c) / (float) calvizo.core.http.DisplayUtils.getRealScreenHeight(c);
-		is15_9 = (aspect == (float) 9 / (float) 15); 
-		return is15_9;
+		return isAspect(c, Aspect.ASPECT_15_9);
 	}
 	
 	/**
@@ -136,10 +158,7 @@
 	 * @return
 	 */
 	public static boolean isAspect16to10(Context c) {
-		boolean is16_10 = false;
-		float aspect = (float) calvizo.core.http.DisplayUtils.getScreenWidth(c) / (float) calvizo.core.http.DisplayUtils.getRealScreenHeight(c);
-		is16_10 = (aspect == (float) 10 / (float) 16); 
-		return is16_10;
+		return isAspect(c, Aspect.ASPECT_16_10);
 	}
 	
 	/**
@@ -148,9 +167,52 @@
 	 * @return
 	 */
 	public static boolean isAspectto427to240(Context c) {
-		boolean is427_240 = false;
-		float aspect = (float) calvizo.core.http.DisplayUtils.getScreenWidth(c) / (float) calvizo.core.http.DisplayUtils.getRealScreenHeight(c);
-		is427_240 = (aspect == (float) 240 / (float) 427); 
-		return is427_240;
+		return isAspect(c, Aspect.ASPECT_427_240);
+	}
+
+	/**
+	 * この端末の画面比に最も近い既知の画面比を取得する
+	 * どの画面比とも完全には一致しない端末 (600x1024 など) でも使える
+	 * @param c
+	 * @return 最も近い画面比。縦向きの画面サイズとして扱えない場合は null
+	 */
+	public static Aspect getNearestAspect(Context c) {
+		float ratio = getAspectRatio(c);
+		// Landscape gives 1 or more, and a zero height gives infinity or NaN. Written as a
+		// negation because NaN fails every comparison.
+		if (!(ratio > 0f && ratio < 1f)) {
+			return null;
+		}
+		Aspect nearest = null;
+		float minDiff = Float.MAX_VALUE;
+		for (Aspect aspect : Aspect.values()) {
+			float diff = Math.abs(ratio - aspect.getRatio());
+			// On a tie the ratio declared first in Aspect is kept.
+			if (diff < minDiff) {
+				minDiff = diff;
+				nearest = aspect;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * この端末の画面比が指定した画面比と完全に一致するかどうか判定する
+	 * @param c
+	 * @param aspect
+	 * @return
+	 */
+	private static boolean isAspect(Context c, Aspect aspect) {
+		// Exact float equality: 1080 / 1920 = 0.5625 equals 9/16.
+		return getAspectRatio(c) == aspect.getRatio();
+	}
+
+	/**
+	 * この端末の 幅 / 実際の高さ を取得する
+	 * @param c
+	 * @return
+	 */
+	private static float getAspectRatio(Context c) {
+		return (float) calvizo.core.http.DisplayUtils.getScreenWidth(c) / (float) calvizo.core.http.DisplayUtils.getRealScreenHeight(c);
 	}
 }
